ListLoadingStateView can show the wrong loading indicator once Epoxy reuses it for another row. A row that asks for no custom loading layout keeps whatever layout the previous row put there, and a layout id that cannot be found leaves the loading area empty. Each row should show the loading view it asks for: its own layout, or the default one when it names none or its layout resource is missing. A custom layout should also cost nothing until the row is actually loading, and should not be rebuilt when the same one is already in place.

The cause is in how setLoadingView treats the two values that mean "no layout". When layoutId is View.NO_ID or 0, it does nothing, and the comment says the current loading view stays in place. That is right for a fresh view, whose container still holds the content it was inflated with. It is wrong for a view that an earlier row has already used, because "current" then means the earlier row's custom layout.

Epoxy recycles views, so this is an ordinary case and not a corner one. The generated ListLoadingStateViewModel_ passes its loadingView to setLoadingView and its loadingState to setLoadingState on the view it binds. If a row with layout id 7001 binds first, replaceLoadingView clears the container and inflates 7001. If the same view is then bound to a row with id 0, the condition is false, nothing runs, and the second row shows layout 7001 while it loads. With the new lines, the 0 becomes a null requestedLayoutId, which differs from the appliedLayoutId of 7001, so the default views go back into the container.

To put the defaults back, I need to still have them. removeAllViews detaches them from the container, and at present nothing in this code holds on to them as a group. I take a snapshot of the container's children right after the binding is inflated, before any custom layout can have replaced them. The children extension returns a lazy sequence, so toList matters here: without it, the sequence would later walk whatever the container holds at that time. Inflating a default layout again would be the alternative, but its content belongs to the binding's own layout, and a second copy of it would have to be kept in step.

The present code also inflates as soon as setLoadingView receives a usable id, whatever the state is. A row that binds straight to an error or to an idle state still pays for a loading view that stays hidden, since bind sets the container's visibility from state.isLoading. I therefore split asking from applying: setLoadingView records the id, and the container changes when loading is actually shown. bind calls updateLoadingView just before it makes the container visible, so the right content is there by the time the user can see it.

Deferring has one trap. As the header comment says, bind runs only when the state differs from the last one. Suppose a reused view is already loading with 7001, and the next row has an equal loading state but layout 7002. Setting that state triggers no bind, so relying on bind alone would leave 7001 visible. For that reason setLoadingView checks _loadingState itself and updates the container at once when the view is loading. This also makes the result independent of the order in which the two props arrive.

That immediate path can occasionally do work that turns out to be unneeded. If the previous row was loading and the next one is in error, setLoadingView still sees the old state and may inflate the new layout just before the error state hides the container. Today's code inflates in that case as well, so it is no worse, and the final visibility is still decided by bind. Avoiding it would mean coordinating the two props after both are set, which is more machinery than the saving justifies.

With the requested and applied ids both recorded, skipping needless work follows naturally. Today, passing 7001 twice clears the container and inflates 7001 twice. In the new version the second call finds the two ids equal, and updateLoadingView returns early. The loading view instance survives, so a running animation in it is probably not restarted by a rebind. A new view starts with both ids null, which is accurate because the container then holds its default views, so a plain row bound to it never touches the container's content.

The missing resource case needs a decision too. At present the container is cleared first, so when inflation throws Resources.NotFoundException the row loads with an empty area. Falling back to the default views is the obvious repair, and showDefaultLoadingView already does exactly that. It clears the container again before adding the defaults, so nothing left over from a failed attempt can sit beside them.

After such a failure, appliedLayoutId keeps the invalid id and not null. The field therefore records what was last attempted, and its comment has to say so. If it were null, every later loading bind with the same id would repeat the failed inflation and log it again. When the view moves on to a row without a layout, the ids differ, and the defaults are simply put back once more, which is harmless.

I keep the catch limited to Resources.NotFoundException and leave the Timber call and its message alone. Other inflation failures mean that a layout exists but is broken, and hiding those behind a default indicator would make them harder to notice. The signature and annotations of setLoadingView also stay, so existing models need no change.

Tests should reuse one view across rows. They should check that 7001 followed by 0, and 7001 followed by View.NO_ID, both show the original child views when loading. They should also check that two rows with equal loading states but different layouts end with the second layout, that an error state alone leaves the container's content untouched, that the same id bound twice keeps the same child instance, and that an unknown id yields the default views. A layout requested during an error and shown by a later loading state is worth its own case, because it exercises the deferred path.

@@ -2,8 +2,9 @@
  * Shows a list's loading, error or idle state in a vertical layout that Epoxy builds from its
  * annotated props. A new state passes through setLoadingState to applyLoadingState, which calls
  * bind only when the state differs from the last one. bind then toggles the loading container, the
- * error text and the retry button. setLoadingView swaps the container's content for a custom
- * layout.
+ * error text and the retry button. setLoadingView records which layout the container should hold,
+ * and the content is swapped once loading is shown. Without a custom layout the container holds
+ * the default views it was inflated with.
  */
 package com.obrovio.common.ui.epoxy.model
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -36,6 +38,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = ListLoadingStateViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The views the container was inflated with, kept so that they can be put back after a custom
+     * layout has replaced them.
+     */
+    private val defaultLoadingViews = binding.loadingViewContainer.children.toList()
+
+    /**
+     * The custom layout last asked for, or null for the default views.
+     */
+    private var requestedLayoutId: Int? = null
+
+    /**
+     * The layout last applied to the container, or null for the default views. An id that could not
+     * be found is kept here too, although the default views then stand in for it.
+     */
+    private var appliedLayoutId: Int? = null
 
     init {
         orientation = VERTICAL
@@ -59,9 +78,12 @@
 
     @ModelProp
     fun setLoadingView(@LayoutRes layoutId: Int) {
-        // Both NO_ID and 0 mean no layout, so the current loading view stays in place.
-        if (layoutId != View.NO_ID && layoutId != 0) {
-            replaceLoadingView(layoutId)
+        // Both NO_ID and 0 mean no layout, so the default views are wanted.
+        requestedLayoutId = layoutId.takeIf { it != View.NO_ID && it != 0 }
+        // An equal state set afterwards is not bound again, so a view that is already loading has
+        // to be updated here.
+        if (_loadingState.isLoading) {
+            updateLoadingView()
         }
     }
 
@@ -72,16 +94,41 @@
         }
         binding.errorMessageTextView.setText(errorMessage)
         binding.errorMessageTextView.isVisible = state.isError
+        // The content is put in place only now, so a row that never loads inflates no custom view.
+        if (state.isLoading) {
+            updateLoadingView()
+        }
         binding.loadingViewContainer.isVisible = state.isLoading
         // Retry shows only for an error caused by NoConnectivityException; other errors show the
         // text alone.
         binding.retryButton.isVisible = state is LoadingState.Error && state.exception is NoConnectivityException
     }
 
-    private fun replaceLoadingView(@LayoutRes layoutId: Int) {
+    /**
+     * Brings the container's content in line with the requested layout. Does nothing when that
+     * layout is already applied, so a row bound again keeps its loading view.
+     */
+    private fun updateLoadingView() {
+        val layoutId = requestedLayoutId
+        if (layoutId == appliedLayoutId) return
+        // Recorded before inflating, so an invalid id is not tried again on each bind.
+        appliedLayoutId = layoutId
+        if (layoutId == null) {
+            showDefaultLoadingView()
+        } else {
+            showCustomLoadingView(layoutId)
+        }
+    }
+
+    private fun showDefaultLoadingView() {
+        binding.loadingViewContainer.removeAllViews()
+        defaultLoadingViews.forEach { binding.loadingViewContainer.addView(it) }
+    }
+
+    private fun showCustomLoadingView(@LayoutRes layoutId: Int) {
         try {
-            // The container is cleared first so only one loading view exists; if inflation then
-            // fails, the container stays empty.
+            // The container is cleared first so only one loading view exists; if the layout is
+            // not found, the default views are put back.
             binding.loadingViewContainer.removeAllViews()
             LayoutInflater.from(context).inflate(
                 layoutId,
@@ -90,6 +137,7 @@
             )
         } catch (exception: Resources.NotFoundException) {
             Timber.e("Invalid layout resource id: $layoutId", exception)
+            showDefaultLoadingView()
         }
     }
 
